The search screen does not notice when the results run out. Paging is only capped at offset 3000. After the last real page, every scroll to the bottom still asks the server for another page of 30, which comes back empty, until the cap is hit. A search that matches nothing just shows a blank list with no explanation.

Once a page brings no rows, the search screen should stop asking for more. If nothing at all was found, it should tell the user that the keyword matched nothing instead of leaving them on a blank list.

Today the activity pages through search results with two counters. `start` is the offset of the last requested page, and `total` is a fixed cap of 3000. The scroll listener fires the next request when the last item is fully visible, `start < total` holds, and `loading` is false. Nothing else ends the paging. Whatever the server returns, the offset keeps climbing by 30 on each qualifying scroll until it reaches the cap.

`getAndFillData` asks `Requests.getSearchResult` for 30 results at the current offset. On success it clears `loading` and passes a non-null `Section` to `loadView`. `loadView` wraps the section in a `SectionList`, converts it with `ItemVM.convert(sectionList, start)`, appends each resulting row to the adapter and notifies. When the server has nothing more for that offset, the conversion probably yields an empty list. The loop then adds nothing, and the screen looks exactly as it did before. No state records that this happened.

A keyword with 45 results shows the effect. Page 0 gives rows for 30 results and page 30 gives rows for 15. The request at offset 60 comes back empty. `start` stays at 60 because only `onError` rolls it back, so the next scroll to the end asks for 90, then 120, and so on. That can reach up to a hundred pointless requests per search before `start < total` finally fails at 3000. Each of them also sets `loading` and briefly blocks nothing useful.

A keyword with no results is worse for the user. The first page converts to nothing and the adapter stays empty. With an empty list, `findLastCompletelyVisibleItemPosition()` is probably `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1. So whenever the listener gets an `onScrolled` callback after a layout pass, the "at the end" check passes and another empty page is requested. Meanwhile the user looks at a toolbar with their keyword and an empty body, with no hint whether the search is still running or found nothing.

The fix I want is a single flag that says the results have run out. It is set the first time a page converts into no rows, and the scroll listener checks it next to `loading`. This follows directly from how the code already decides what to show: rows come from `ItemVM.convert`. If a page contributes no rows, there is nothing further to page through, whatever the raw response looked like.

The code suggests an alternative: lower `total` to the current `start` when an empty page arrives, so the existing `start < total` test stops the paging by itself. That would work with fewer lines. But `total` is documented as the shared paging cap, offsets 0 to 3000 in steps of 30, the same as the category list. Changing its meaning per search would make that comment and the field's name misleading. A separate `endOfResults` field keeps the cap as the cap and names the new state plainly.

I also considered counting rows against the page size, so that a page with fewer than 30 results ends the paging at once and saves one request. The file does not show that one result maps to exactly one row. The same `convert` produces feed rows elsewhere, possibly grouping items, so comparing the row count with 30 could stop paging too early on a full page. Waiting for an empty page costs at most one extra request at the very end, and it is correct whatever the row layout is. In the 45-result example, paging now stops after the request at offset 60 instead of running on to 3000.

For the empty search I show a long `Toast` naming the keyword, shown when the page that ran out found the adapter still empty. The layout of this screen is not something I want to grow for this, and a toast needs only `android.widget.Toast`, which is one new import. The text is hard-coded in Turkish, as some of the screen's other fixed strings ("Arama") already are in this file. The check is `adapter.getItemCount() == 0` rather than `start == 0`. After an `onError` on the first page and a retry, `start` can pass through -30 back to 0. The adapter's count is the direct measure of whether anything was ever listed.

Responses arrive asynchronously, so the user may already have pressed back by the time an empty first page comes in. The toast is skipped when `isFinishing()` is true, so no message pops up over the screen the user returned to. Setting the flag is harmless either way.

The `response != null` check in `onSuccess` stays as it is. A null response was never treated as "no results" before. It may mean a failed parse rather than an empty search, so I leave it out of the end detection. `onError` also stays unchanged. It rolls `start` back so the same page is retried, and it does not touch the new flag. A failed page never counts as the end of the results, and a retry after an error still works.

When a page converts to nothing, `loadView` returns early after marking the end, so `notifyDataSetChanged` is skipped for a page that changed nothing. Pages that do bring rows behave exactly as before: rows are appended in order, numbered from `start` by `convert`, and the adapter is notified once.

Comments that would become false need mending. The class comment says results are loaded 30 at a time. I extend it to say this happens until they run out and that an empty search is announced. The comment above the scroll check mentions only the cap, so it gains the second condition. The new field gets a short comment in the same style as `loading`.

Callers only start the activity with the `KEYWORD` extra, which stays as it is, so nothing outside changes. A test along the lines of the existing screen test that opens the search with "ayrıntılar" should pin two things down. With a stubbed empty first page, the no-results toast appears and no request for offset 30 is made even when a scroll is simulated. With one full page followed by an empty one, exactly two requests go out and further scrolls to the end trigger none.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +31,8 @@
 
 /**
  * Lists the search results for the keyword of the launching intent, loaded 30 at a time as feed
- * rows. The keyword is the title.
+ * rows until a page comes back empty. The keyword is the title. A search that finds nothing at
+ * all tells the user so.
  */
 public class SearchActivity extends AppCompatActivity {
     public static final String KEYWORD = "KEYWORD";
@@ -51,6 +53,11 @@
      * True while a page request is out; the scroll listener asks for no other page meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Set once a page converts into no rows: the results have run out, so no further page is asked
+     * for even while the offset is still below the cap.
+     */
+    private boolean endOfResults = false;
     private AppEventsLogger logger;
 
     @Override
@@ -86,9 +93,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 // When the last item is fully visible, the next page of 30 is requested, as long
-                // as the cap has not been reached.
+                // as the cap has not been reached and no earlier page has come back empty.
                 if(layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1){
-                    if(start < total && !loading){
+                    if(start < total && !loading && !endOfResults){
                         if (Connectivity.isConnected(getBaseContext())) {
                             start = start + 30;
                             getAndFillData();
@@ -144,6 +151,11 @@
         sectionList.add(section);
 
         ArrayList<ItemVM> arrayList = ItemVM.convert(sectionList,start);
+        if (arrayList.isEmpty()) {
+            // Nothing more for this offset: stop paging here.
+            onResultsEnded();
+            return;
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             ItemVM vm = arrayList.get(i);
             adapter.addItem(vm);
@@ -151,4 +163,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when a page brings no rows. Paging stops there; if nothing has been listed at all,
+     * the keyword matched nothing and the user is told so instead of facing a blank list.
+     */
+    private void onResultsEnded(){
+        endOfResults = true;
+        if (adapter.getItemCount() == 0 && !isFinishing()) {
+            Toast.makeText(this, "\"" + keyword + "\" için sonuç bulunamadı", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
